When the cloud video count is requested again while an earlier request is still under way, both replies go to the view in whatever order they arrive. If the older reply comes last, it replaces the newer count, or reports a failure after a newer count has already been delivered. The page is then left with stale information. Once the view has received a count, a late success or failure from an earlier request should no longer reach it. Replies that arrive in order must behave as today, and a failed newer request must not suppress an older request's count.

Each call of getVideoCound sends its own request and attaches its own observer. In that observer the only condition before the view is called is that getIView is non-null. Nothing ties a reply to its place among the calls, so whichever reply lands last decides what the view holds. Network replies carry no promise of order, so two overlapping calls are enough for an old answer to win.

Take two calls, where the first reply would carry a count of 7 and the second, made after a video was deleted, a count of 6. If the second reply arrives first, the view gets queryVideoCountSuccess with 6 and then again with 7, and it ends on the wrong number. If the first request instead times out after the 6 has arrived, the view gets queryVideoCountFail even though it already has a good, newer count. Both come from the same missing comparison, so both callbacks need it.

My plan is to number the requests and remember which number last brought a count to the view. The counter starts at 0, so the two calls become 1 and 2. When reply 2 succeeds, the remembered number becomes 2. Reply 1 then finds that 1 is less than 2 and returns before touching the view, whether it is a success or a failure. In the ordinary order, reply 1 compares 1 with 0 and goes through, then reply 2 compares 2 with 1 and goes through, so the view sees exactly the two calls it sees now.

The method already takes a timestamp for each request, and it is tempting to use that as the order. I don't want to: two calls can fall in the same millisecond, and the wall clock can be set back between them, which would make the newer request look like the older one. A plain counter has neither problem, and it leaves the values sent to the server alone. It is also enough to keep it per presenter, because MyVideoActivity creates its own presenter in loadPresenter, so separate pages don't share an order.

A simpler rule would be to accept only the reply to the most recent request. That throws away too much. If request 2 fails and request 1 then returns 7, the view would be left with a failure although a usable count has arrived; today it gets the 7, and it should keep getting it. An older reply that arrives while the newer one is still pending would be held back as well. So only a count that is actually handed over moves the remembered number: failures leave it alone, and so does a success that arrives when getIView returns null. A newer failure after an older count is still reported, as now, since 2 is not less than 1.

I set the remembered number just before calling queryVideoCountSuccess, so the state is already right if the view starts another request from inside that method. The two numbers are plain fields without locking. That holds as long as getVideoCound and the callbacks run on the same thread, which is probably the main thread given that the replies end in an activity and pass through the scheduler transformer; it is worth confirming. One more thing to check is that the view doesn't count callbacks, for instance to close one progress indicator per request, because an outdated reply now ends silently. The class comment says that a non-null view is the only condition for delivery, so it has to mention the second one.

A test should hold two replies and release them by hand. Releasing the second success and then the first should give the view only the second count, and the same with the first one failing should give no failure call. Three orders must remain as they are: both successes in sequence, a newer failure followed by an older success, and an older success followed by a newer failure. Each of those should still produce two calls on the view.

@@ -3,7 +3,8 @@
  * getVideoCound builds a JSON body with a fixed app id and a fixed status list, signs it with one
  * timestamp, and sends it through the color HTTP service. The reply passes the scheduler and
  * lifecycle transformers and goes to the view's success or failure method when getIView is
- * non-null.
+ * non-null, unless the view already holds a count from a later request. Requests are numbered in
+ * the order they are made, so a late reply to an older one cannot replace a newer count.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class CloudVideoCountPresenter extends BasePresenter<MyVideoActivity> implements CloudVideoCountContract.Presenter {
+    // Number of the most recent request; grows by one each time a count is requested.
+    private long lastRequestNumber = 0;
+
+    // Number of the request whose count was last handed to the view; 0 until there is one.
+    private long shownRequestNumber = 0;
+
     @Override
     public void getVideoCound() {
         // The app id is sent as the string form of the number, not as a JSON number.
@@ -33,6 +40,9 @@
             requestJson.put("status", "1,2,3,5,6");
         } catch (Exception ignore) {
         }
+        // The timestamp is no substitute for this number: two calls can share a millisecond,
+        // and the clock can be set back between them.
+        final long requestNumber = ++lastRequestNumber;
         long timeStamp = System.currentTimeMillis();
         String sign = SignUtils.getSign(JDHttpUtils.getMap(requestJson.toString(), "livesoa_sv_getVideoCount", timeStamp), "YOUR_APP_SECRET");
         String body = JDHttpUtils.getBody(JDHttpUtils.getMap(requestJson.toString(), "livesoa_sv_getVideoCount", timeStamp), requestJson.toString());
@@ -42,6 +52,11 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // A failure never moves shownRequestNumber, so an older request can
+                        // still deliver its count after a newer one has failed.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         // The view is looked up again inside each callback, so a reply that
                         // arrives when getIView returns null is dropped.
                         if (getIView() != null) {
@@ -51,7 +66,11 @@
 
                     @Override
                     public void onSuccess(CloudVideoCountBean videoCountBean) {
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         if (getIView() != null) {
+                            shownRequestNumber = requestNumber;
                             getIView().queryVideoCountSuccess(videoCountBean);
                         }
                     }
@@ -59,4 +78,10 @@
                 });
 
     }
+
+    // A request is outdated once a later request has brought the view a count. A later request
+    // that is still pending or has failed does not make it outdated.
+    private boolean isOutdated(long requestNumber) {
+        return requestNumber < shownRequestNumber;
+    }
 }
